Picking a month and year on the target and achievement screen only changes the period in the field. The user must then press the get-data button, and until then the figures of the earlier period can sit under the new one. Picking a period should load its figures straight away, hide those of a different period and clear any error on the field. The button should keep working as it does.

Today the picker callback does three things: it stores the 1-based month in `enteredMonth`, stores the year in `enteredYear`, and writes both to the field. Nothing in it asks for data. The only place in these lines that fills a `SubmitRetailerTargetAndAchievementsModel` is the button branch in `onClick`, so a pick has no effect on the figures until the button is pressed. If figures for an earlier month are already showing, the field names one period while the cards describe another, which is easy to misread.

The request needs nothing from the button itself. It takes `userId`, `enteredMonth` and `enteredYear`, all of them fields, and the callback has just set the last two. So I move the building of the request into a small method, `loadEnteredPeriod`, and call it from both places. Having the picker simulate a click on the button would also work, but it would run the empty-text check on text that the callback has just written, and it would tie the picker to a view for no gain. The button stays useful for the period that is filled in at the start and for trying again after a failed load.

Loading alone is not quite enough. If the load fails or there is no network, the old cards would probably stay up under the new period. The callback therefore compares the picked period with the stored one before overwriting it, and hides `linearViewTAData` when they differ. A successful load with rows should bring the container back. Picking the same period again leaves the figures in place and simply refreshes them. The callback also turns off the error on `textInputMonthYear`, since the field now holds a period and the user no longer has to press the button, which is what clears the message today.

Take March 2024 stored and showing, with May 2024 picked, so `selectedMonth` is 4. Under the present lines the field reads "5 - 2024", the March cards are untouched and no request goes out. Under the new lines the cards are hidden, the field reads the same, and a request goes out with month 5 and year 2024. If March 2024 is picked again instead, `selectedMonth` is 2, `pickedMonth` is 3, the comparison finds no difference, and the cards stay while a request for month 3 is sent.

A test should pin down that a pick sends exactly one request with the 1-based month, that a change of year alone with the same month also hides the cards, and that the button still sends the same model as before. One thing still has to be checked: whether the loader blocks input while a request is running. If it does not, a slow answer for an earlier period could arrive after a newer pick, a risk that repeated button presses probably carry already.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a month and year and shows target-versus-achievement figures for that period.
  * When the view is created, the current month and year fill both the input field and
- * enteredMonth/enteredYear, and the month picker overwrites both. The get-data button builds a
- * request from the stored user id and those two numbers, checks connectivity, calls the service
+ * enteredMonth/enteredYear, and the month picker overwrites both. Picking a period or pressing the
+ * get-data button builds a request from the stored user id and those two numbers, checks
+ * connectivity, calls the service
  * asynchronously and copies the returned rows into targetAndAchievementList. Only the first row is
  * shown, spread over three included card layouts (volume, value and onboarding count). Each card
  * shows target, achieved, MTD percentage, MTD average per day and required average per day.
@@ -115,13 +116,21 @@
                 binding.textInputMonthYear.setError("Please Enter Month year");
                 binding.edMonthYear.requestFocus();
             } else {
-                SubmitRetailerTargetAndAchievementsModel model = new SubmitRetailerTargetAndAchievementsModel();
-                model.agentId = userId;
-                model.month = enteredMonth;
-                model.year = enteredYear;
-                getTargetAndAchievementData(model);
+                loadEnteredPeriod();
             }
         }
+    }
+
+    /**
+     * Requests the figures for enteredMonth and enteredYear. Used by the get-data button and by
+     * the month picker, so both send the same request for the same period.
+     */
+    private void loadEnteredPeriod() {
+        SubmitRetailerTargetAndAchievementsModel model = new SubmitRetailerTargetAndAchievementsModel();
+        model.agentId = userId;
+        model.month = enteredMonth;
+        model.year = enteredYear;
+        getTargetAndAchievementData(model);
     }
 
     /**
@@ -137,9 +146,18 @@
                         // The picker's month is 0-based, like the Calendar.MONTH value passed to
                         // the builder. Adding 1 keeps enteredMonth 1-based: choosing March gives
                         // selectedMonth 2 and stores 3.
-                        enteredMonth = selectedMonth + 1;
+                        int pickedMonth = selectedMonth + 1;
+                        // Figures of another period must not stay under the new one, even when
+                        // the load below fails.
+                        if (pickedMonth != enteredMonth || selectedYear != enteredYear) {
+                            binding.linearViewTAData.setVisibility(View.GONE);
+                        }
+                        enteredMonth = pickedMonth;
                         enteredYear = selectedYear;
                         edMonthYear.setText(enteredMonth + " - " + enteredYear);
+                        // The field now holds a period, so an earlier empty-field error is over.
+                        binding.textInputMonthYear.setErrorEnabled(false);
+                        loadEnteredPeriod();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
         // The result arrives later in onDateSet, so enteredMonth and enteredYear change only once
